The flight preview in the ball's simulate step reports things the flight never does. A ball that starts upward but peaks below spike height still gets a spike tick and spike point as soon as it starts falling, as if it could be spiked. A flight that has not landed after the 1000-tick window keeps the landing count, landing spot and in/out verdict of the previous flight. If the ball never comes down through play height, the pass point and the two standing points are stale too. The preview should describe only the flight it has just stepped through.

simulate steps a copy of the flight tick by tick and records three events: the spike moment (tick and points[0]), the play-height moment (airTime and points[3]) and the landing (flightStage and points[4]). The spike event is taken on the first tick where vy < 0, the flight started upward, no spike tick is recorded yet, and y <= Game.handHeights[4]. Nothing in that test asks whether the ball was ever above that height. A ball that begins below spike height and rises only a little satisfies it on its first descending tick, and the flight gets a spike point even though it never got high enough to be hit there.

Here is an example. Call the spike height S, start the ball at S - 1000 with velY 500 and hitPower 229. After tick 1 vy is 271 and y is S - 729. After tick 2 vy is 42 and y is S - 687. After tick 3 vy is -187 and y is S - 874. Today tick becomes 3 and points[0] is that tick's x and z. The ball never rose above S - 687, yet the flight is marked as spikeable.

The doc comment says "where it comes down through spike height", which means a real crossing from above. So I take y as it was before the step and require that it was above Game.handHeights[4] while the new y is at or below it. That condition also implies the ball is falling, but I keep vy < 0 in the test so its shape stays the same as the play-height check below it. In the example, tick stays -1 and the existing fallback copies points[3] into points[0]. That is the same treatment a flight that starts downward already gets. The upward requirement stays as it is. A flight that starts downward was never meant to have its own spike point.

I considered reusing the upward flag alone, or checking the apex after the loop, but both are clumsier. The previous height is the direct statement of "came down through". It also gives the right tick when the ball crosses on the step right after its apex.

The second problem is at the other end of the window. tick and airTime are reset to -1 before the loop, but flightStage is not. points[4] is written only inside the landing branch. If the loop runs out without y reaching 0, flightStage, points[4] and the ballType computed from points[4] all belong to whatever flight was simulated before. update keeps counting that stale flightStage down, and a caller tests flightStage > 3, so the stale value can drive real decisions. I reset flightStage to -1 with the others. When no landing happens, I store the last simulated x and z in points[4], so that point and the in-court verdict at least describe this flight. A caller that reads flightStage then sees -1, which is not greater than 3. That is a visible change, but it replaces an arbitrary leftover number.

The same thing can happen to the play-height point. If airTime never gets set, points[3] is stale, and so are points[1], points[2] and, through the fallback, points[0], since they are all derived from it. This happens when the window runs out first, or when the ball meets the sand on a tick where vy is not negative, as with a ball resting below ground and moving up. In that case I take the landing spot, or the last spot, for points[3] and leave airTime at -1 so callers can still tell. This has to come before the existing tick < 0 fallback, because that fallback reads points[3].

Normal flights that rise above spike height, reach play height and land inside the window keep exactly the counts and points they have now. The landing interpolation is untouched, and so is the update countdown. The doc comment has to change to state the new -1 cases.

A test should check that a low upward flight reports tick -1 and points[0] equal to points[3]. It should check that a flight peaking just above spike height still records the crossing tick. It should also check that a flight with hitPower 0 and positive velY reports flightStage -1 and a points[4] matching its position after 999 steps, not the previous flight's.

@@ -52,8 +52,10 @@
 
 	/**
 	 * Steps a copy of the flight to its landing. tick and points[0] are where it comes down
-	 * through spike height (-1 unless it starts upward), airTime and points[3] play height,
-	 * flightStage and points[4] the landing.
+	 * through spike height (-1 unless it starts upward and rises above that height), airTime and
+	 * points[3] play height, flightStage and points[4] the landing. A flight still up after 1000
+	 * ticks leaves flightStage -1 with points[4] its last simulated spot, and one that never
+	 * comes down through play height takes that landing spot for points[3].
 	 */
 	public final void simulate(boolean preview)
 	{
@@ -61,13 +63,16 @@
 		boolean upward = velY > 0;
 		tick = -1;
 		airTime = -1;
+		flightStage = -1;
 		for (int t = 1; t < 1000; t++)
 		{
+			int lastY = y;
 			vy -= hitPower;
 			x += velX;
 			y += vy;
 			z += velZ;
-			if (vy < 0 && upward && tick < 0 && y <= Game.handHeights[4])
+			// only a flight that was above spike height can come down through it
+			if (vy < 0 && upward && tick < 0 && lastY > Game.handHeights[4] && y <= Game.handHeights[4])
 			{
 				tick = t;
 				points[0][0] = x;
@@ -93,6 +98,17 @@
 				break;
 			}
 		}
+		if (flightStage < 0)
+		{
+			// still up when the window ran out: the last simulated spot stands for the landing
+			points[4][0] = x;
+			points[4][1] = z;
+		}
+		if (airTime < 0)
+		{
+			points[3][0] = points[4][0];
+			points[3][1] = points[4][1];
+		}
 		if (tick < 0)
 		{
 			points[0][0] = points[3][0];
